Once a vehicle's name, make, model or year has been changed on a Vehicle object, the previous value is gone. Nothing can tell whether the user really changed anything, which details differ, or what to go back to if they cancel. A vehicle should know which of these four details differ from what they were before editing, be able to return to those values, and be told that its current values are now the accepted ones. Typing the old value back should not count as a change, and copies should keep pending changes. Existing callers must work as before.

The four setters for name, make, model and year each do one assignment and nothing else. The moment setName runs, the old name is overwritten, and the object holds no trace that it ever had another value. That is fine for a plain record, but this one is also what gets modified when the user renames or corrects a vehicle, and at that point the difference between before and after matters.

Take a vehicle whose name is "Blue van". Today, setName("Work van") leaves name as "Work van", and the question of whether anything needs saving has no answer from the object. Calling setName("Blue van") on an untouched vehicle looks exactly the same from outside as a real rename. If the user cancels, the caller can only restore the name if it kept the old one itself.

The workaround the class already offers is the copy constructor: take a copy before editing, edit one of the two, then compare them field by field. It works, but each caller has to remember to do it, carry two objects around and know which four fields to compare. The setters are the only place that always sees both the old and the new value, so the bookkeeping belongs there.

I want to keep, for each edited detail, the value it had before the first change. A map from column name to that earlier value is enough. No entry means unedited, and an entry whose value is null means the detail was null before. Lookups therefore have to go through containsKey and not through a null check on get, since a missing model is a legitimate starting point.

A simple changed flag would be smaller, but it cannot undo anything and it stays set when the user types the old text back. A full second Vehicle held inside the first would allow undo, but it would also duplicate the hub, date, user and password, which have nothing to do with this feature. The map holds only what has changed and is empty in the common case.

Each setter reports its column, the current value and the replacement before assigning. If there is no entry yet and the two differ, the current value goes into the map. If an entry exists, it is left alone unless the replacement equals it, in which case the entry is removed. That keeps the baseline fixed across several keystrokes or several calls, so undo goes back to the start and not to the last intermediate value.

With the new lines, year "2011" changed to "2012" and then to "2013" keeps "2011" as the earlier value, and the vehicle reports the year column as edited. Discarding gives "2011" again and an empty map. Changing "2011" to "2012" and back to "2011" removes the entry, so isEdited() returns false without any explicit discard.

Comparison is exact and null-safe. Null and an empty string count as different, because they are different values to whoever stores them: VehicleMapper has a separate path that puts null for year and model. A form that turns a null model into "" will therefore show up as an edit. I prefer that to hiding a change which would really alter the row. I write the comparison by hand in one small helper, since java.util.Objects is not available on the oldest Android versions the app might still support.

Callers need three things to read: whether anything is edited, whether a given column is, and which columns are. The column names are already public constants, so they are the natural vocabulary, and a caller can use the list directly when it builds an update. I return the list in a fixed order, make, model, year, name, so that it does not depend on the order of the edits or on hash order. It is a fresh list each time, so changing it does not disturb the vehicle.

Two operations end an editing session. Discarding restores every edited detail and forgets the earlier values, while accepting keeps the current values and makes them the new baseline. Accepting has to be an explicit call, because the object cannot know when a write has succeeded. VehicleDao reads the vehicle through its getters when it writes, and nothing in that reading should clear state. The code that saves will have to accept the edits afterwards if it wants a clean vehicle.

The copy constructor needs attention too. If it copied only the current values, a copy of a vehicle renamed from "Blue van" to "Work van" would claim to be unedited and could no longer go back. So it copies the map entries as well, into the copy's own map. Sharing the same map would be worse still, as discarding on one object would then wipe the baseline of the other.

The class is Serializable, probably so that vehicles can be passed between screens. I leave the new map non-transient, since an edit in progress should survive that trip, and HashMap with String content serializes without help. The serialized shape does change, so it still has to be checked that nobody keeps serialized vehicles on disk across app updates. The database columns and their names are unaffected.

VehicleMapper builds its result from the empty constructor and then probably fills the fields directly, so loaded rows should start with no edits. If some code instead creates an empty vehicle and uses the setters to fill it, those details will count as edited from null until they are accepted. That is a fair reading of what happened, and it changes nothing for code that never asks. The setters still assign exactly the value they are given, so every getter returns what it returns today.

Tests should pin down the fixed baseline across repeated changes, the return to unedited when the old value is set again, and a detail that starts as null and is restored to null. They should also check that the edited columns come back in the fixed order, that accepting moves the baseline so a later discard stops there, and that a copy carries its edits but is independent afterwards. A serialization round trip of an edited vehicle followed by a discard is worth one more case.

@@ -1,9 +1,15 @@
 package com.ralrotor.app.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A vehicle to which the scanner has been associated, including add'l details like nickname.
+ *
+ * Changes made through the setters are tracked until they are either accepted or discarded.
  */
 public class Vehicle implements Serializable {
 
@@ -27,6 +33,9 @@
 
     public static final String COLUMN_PASSWORD = "password";
 
+    /** The columns that have a setter, in the order they are reported when edited.*/
+    private static final String[] EDITABLE_COLUMNS = {COLUMN_MAKE, COLUMN_MODEL, COLUMN_YEAR, COLUMN_NAME};
+
 
     public static final String ADMIN = "ADMIN";
     public static final String GUEST = "GUEST";
@@ -54,8 +63,15 @@
     /** the value of custom password provided by user for veh. protection*/
     String password;
 
+    /**
+     * The value each edited detail had before editing, by column name. The value may be null;
+     * a detail without an entry is not edited.
+     */
+    private final Map<String, String> valuesBeforeEdit = new HashMap<>();
+
     public Vehicle() {}
 
+    /** Copies all details, along with any edits not yet accepted or discarded.*/
     public Vehicle(Vehicle copy) {
         this.id = copy.id;
         this.hub = copy.hub;
@@ -66,6 +82,7 @@
         this.date = copy.date;
         this.user = copy.user;
         this.password = copy.password;
+        this.valuesBeforeEdit.putAll(copy.valuesBeforeEdit);
     }
 
     public Vehicle(String hub, String make, String model, String year, String label, long date, String userLogin, String userPassword) {
@@ -79,6 +96,27 @@
         this.password = userPassword;
     }
 
+    /** Whether any detail differs from its value before editing.*/
+    public boolean isEdited() {
+        return !valuesBeforeEdit.isEmpty();
+    }
+
+    /** Whether the detail kept in the given column differs from its value before editing.*/
+    public boolean isEdited(String column) {
+        return valuesBeforeEdit.containsKey(column);
+    }
+
+    /** The columns of all edited details, empty if there are none.*/
+    public List<String> getEditedColumns() {
+        List<String> edited = new ArrayList<>();
+        for (String column : EDITABLE_COLUMNS) {
+            if (isEdited(column)) {
+                edited.add(column);
+            }
+        }
+        return edited;
+    }
+
     public long getId() {
         return id;
     }
@@ -117,16 +155,53 @@
 
 
     public void setName(String label) {
+        recordEdit(COLUMN_NAME, this.name, label);
         this.name = label;
     }
     public void setMake(String make) {
+        recordEdit(COLUMN_MAKE, this.make, make);
         this.make = make;
     }
     public void setModel(String model) {
+        recordEdit(COLUMN_MODEL, this.model, model);
         this.model = model;
     }
     public void setYear(String year) {
+        recordEdit(COLUMN_YEAR, this.year, year);
         this.year = year;
     }
 
+    /** Keeps the current values and tracks further edits from here, e.g. after saving.*/
+    public void acceptEdits() {
+        valuesBeforeEdit.clear();
+    }
+
+    /** Returns every edited detail to its value before editing.*/
+    public void discardEdits() {
+        this.make = valueBeforeEdit(COLUMN_MAKE, this.make);
+        this.model = valueBeforeEdit(COLUMN_MODEL, this.model);
+        this.year = valueBeforeEdit(COLUMN_YEAR, this.year);
+        this.name = valueBeforeEdit(COLUMN_NAME, this.name);
+        valuesBeforeEdit.clear();
+    }
+
+    private String valueBeforeEdit(String column, String current) {
+        return isEdited(column) ? valuesBeforeEdit.get(column) : current;
+    }
+
+    /** Remembers only the first value replaced, and forgets it once that value is set again.*/
+    private void recordEdit(String column, String current, String replacement) {
+        if (!isEdited(column)) {
+            if (!sameText(current, replacement)) {
+                valuesBeforeEdit.put(column, current);
+            }
+        } else if (sameText(valuesBeforeEdit.get(column), replacement)) {
+            valuesBeforeEdit.remove(column);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
